The two-tab host never shows which tab is active: both title-bar labels keep the same look after a switch, so the user cannot tell which content is on screen. It also forgets the user's choice. The remembered tab is only set by `setActivateItem`. If `setViewsValue` runs again, for example when the view is rebuilt, it jumps back to the tab chosen at setup rather than the one the user last opened. Switching tabs should mark exactly that tab as selected and remember it, so a later `setViewsValue` reopens it.

Today a tab click reaches `OnTabClickLsn.onClick`, which calls `setCurrentItem` with `KTabLeft` or `KTabRight` and the view id of the clicked label. `setCurrentItem` looks up the child fragment by that id. It builds the fragment through `initTabLeftFragment` or `initTabRightFragment` if it is missing, adds it, and calls `show`. Nothing else happens. The two `TextView` tabs are never told which one is current, and `mActivateItem` is left alone.

That leaves two gaps, and both rest on this class's own job of hosting two tabs.

The first gap is visual. A two-tab title bar is normally drawn with a selector that reacts to the selected state of each label, and the layout inflated in `initTitleBar` is probably built that way. Because neither `mTvTabLeft` nor `mTvTabRight` ever gets `setSelected` called, both labels stay unselected. The header looks the same whichever content is showing.

The second gap is state. `mActivateItem` starts at 0 and changes only through `setActivateItem`. `setViewsValue` reads it to decide which label to click. If the user taps the right tab and `setViewsValue` later runs again, it still sees 0 and calls `performClickTabLeft`. The user is thrown back to the left tab. Take the case where `setActivateItem` was never called: today that second `setViewsValue` opens the left tab, and after the fix it opens the right tab, because the switch stored `KTabRight`. If `setActivateItem(KTabRight)` was called and the user then moves to the left tab, today the second run reopens the right tab. After the fix it reopens the left one.

The natural place for both fixes is `setCurrentItem`. Every path that changes the visible tab goes through it: user clicks, `performClickTabLeft`, `performClickTabRight`, and any subclass that calls it directly, since it is protected. The onClick listener would be the wrong place, because a subclass calling `setCurrentItem` directly would then skip the update. I put the bookkeeping in one small private helper called at the end of `setCurrentItem`, after `show`. The two existing branches stay as they are, and the fragment lookup, creation and show order does not change.

The helper stores the position in `mActivateItem`, normalised the same way the field comment already describes: `KTabLeft` stays `KTabLeft`, and any other value becomes `KTabRight`. This matches how `setViewsValue` and the `else` branch of `setCurrentItem` already read the value. A stray position therefore does not leave a value in `mActivateItem` that means "right" in one place and something odd in another. It then calls `setSelected(true)` on the label for that tab and `setSelected(false)` on the other, so exactly one label is selected.

`setCurrentItem` is protected, so a subclass might call it before `initTitleBar` has created the labels. Today that works, because `setCurrentItem` never touches the labels. I do not want the fix to turn that case into a crash. The helper therefore skips the `setSelected` calls while the label fields are still null, but still records `mActivateItem`. This is not a general null-safety change. It only keeps a call that works today from failing because of the new label update.

I thought about also hiding the other tab's fragment when switching. However, the only child-fragment calls this class uses are `getFragment`, `add` and `show`, and how `show` treats the sibling fragment is decided in the base class. That probably already keeps one fragment visible at a time. Adding hide logic here would guess at that behaviour, so I leave fragment visibility alone and fix only what this class owns.

I also considered skipping the work when the already-current tab is clicked again. That would change when `show` is called, and the task does not ask for it, so repeated clicks keep calling `show` as before. The only difference is that the selected state is set again to the same value.

The comments have to follow. The `mActivateItem` comment says it starts at 0 "until setActivateItem changes it". That is no longer the whole story, since every tab switch now updates it too. The `setActivateItem` comment says it affects only the next `setViewsValue` call. That is still true, but a tab switch made before that call now replaces the value, and the comment should say so. The `setCurrentItem` comment describes only the left tab and only fragment creation, so it gains the right tab and the selection effect. The class header sentence about what a click does gains the selection and the remembering as well.

A test should pin down several things. After `setViewsValue` with the default item, the left label is selected and the right is not. After `performClickTabRight`, the right label is selected, the left is not, and a second `setViewsValue` leaves the right tab current. `setCurrentItem` with a position such as 5 selects the right label and stores `KTabRight`. Calling `setCurrentItem` before `initTitleBar` records the item without throwing. Fragment creation should still happen exactly once per tab, because the lookup by view id is unchanged.

Callers see two changes: the selected state of the title-bar labels now follows the current tab, and `setViewsValue` reopens the last shown tab rather than the initially requested one. `KTabLeft`, `KTabRight`, `setActivateItem`, the abstract hooks and all protected signatures stay the same, so subclasses compile and behave as before apart from these two points.

@@ -1,6 +1,7 @@
 /*
  * Two-tab fragment host: initTitleBar puts a left and a right text tab in the middle of the title
- * bar, and a click on either tab creates that tab's fragment on first use and shows it.
+ * bar, and a click on either tab creates that tab's fragment on first use and shows it, marks
+ * that tab as the only selected one and remembers it as the active item.
  * setViewsValue clicks the tab chosen through setActivateItem so the first content appears, and it
  * relies on initTitleBar having already run, since it uses the tab views. Subclasses supply the
  * labels and build each tab's fragment.
@@ -23,7 +24,9 @@
      */
     public static final int KTabLeft = 0, KTabRight = 1;
     /**
-     * Starts at 0, which is KTabLeft, until setActivateItem changes it.
+     * The tab that setViewsValue opens. Starts at 0, which is KTabLeft, is changed by
+     * setActivateItem, and follows every tab switch so that a later setViewsValue call reopens
+     * the tab that was last shown instead of the initial one.
      */
     private int mActivateItem;
     private TextView mTvTabLeft, mTvTabRight;
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Affects only the next setViewsValue call; it does not switch tabs by itself.
+     * Chooses the tab that the next setViewsValue call opens; it does not switch tabs by itself,
+     * and a tab switch made before that call replaces the chosen value.
      */
     public void setActivateItem(int item) {
         mActivateItem = item;
@@ -84,9 +88,10 @@
     protected abstract Fragment initTabRightFragment();
 
     /**
-     * The tab's view id is also the key of its child fragment. The first click on the left tab
-     * finds no fragment for that id, builds one with initTabLeftFragment and adds it. Later clicks
-     * find it by the same id and only call show.
+     * The tab's view id is also the key of its child fragment. The first click on a tab finds no
+     * fragment for that id, builds one with initTabLeftFragment or initTabRightFragment and adds
+     * it. Later clicks find it by the same id and only call show. Either way the tab then becomes
+     * the active item and the only selected tab view.
      */
     protected void setCurrentItem(int position, int resid) {
         if (position == KTabLeft) {
@@ -107,6 +112,25 @@
 
             show(resid);
         }
+
+        updateTabState(position);
+    }
+
+    /**
+     * Remembers the shown tab, treating any value other than KTabLeft as the right tab, and marks
+     * its view as the only selected one. The views are left alone until initTitleBar has made
+     * them.
+     */
+    private void updateTabState(int position) {
+        boolean left = position == KTabLeft;
+        mActivateItem = left ? KTabLeft : KTabRight;
+
+        if (mTvTabLeft == null || mTvTabRight == null) {
+            return;
+        }
+
+        mTvTabLeft.setSelected(left);
+        mTvTabRight.setSelected(!left);
     }
 
     private class OnTabClickLsn implements View.OnClickListener {
